Every group of lift blocks is reduced to at most 12 samples, and callers have no way to change that. A long wing of a few hundred blocks gets the same 12 samples as a small fin, so its speed estimate can miss how speed varies along the wing. A caller that evaluates many groups per tick may also want fewer samples to save work. Callers should be able to choose the sample budget for each call, with today's budget of 12 kept as the default. A budget too small to hold the blocks that are always kept should be rejected.

Right now the sample count is fixed by MAX_SAMPLES, which is 12. In group, a set of 12 or fewer blocks becomes one sample per block. A larger set keeps the block nearest the centroid and the lowest and highest blocks along each axis. The farthest-point loop then adds blocks until the selection reaches 12. Each block then adds one unit of weight to its nearest sample. relativeAirSpeed asks for motion once per sample, so the cost of one speed estimate grows with the number of samples. How well the estimate follows a spinning or flexing structure also depends on that number. Both are set by the one constant, and no caller can change it.

I want the budget to be a parameter. The current entry points, groups(providers) and group(positions), keep their signatures and pass MAX_SAMPLES through. The controller calls groups(providers) and keeps Group objects in its State, so that call has to return exactly what it returns today. MAX_SAMPLES keeps its name and value because other code may refer to it. It becomes the default budget, and I note that in a comment.

The new overloads take an int maxSamples. Inside group, the constant appears in two places: the point-count test that decides between "every block is a sample" and the selection path, and the condition of the farthest-point while loop. Both must use maxSamples. The comment inside the loop says the farthest point is always new "while more than 12 distinct blocks exist", and that would become false, so I rewrite it in terms of the budget. The header comment describes the 12-sample rule too. I reword it to speak of the budget, with 12 as the default.

The budget needs a floor because of how the selection begins. Before the loop runs, the code picks the centroid-nearest block and up to six axis extremes, and duplicates are skipped. So the selection can hold seven samples before the loop starts. If maxSamples were, say, 4, the while condition would be false from the start, and the group would come back with up to seven samples, more than the caller asked for. I could trim the selection to the budget. But dropping some of the extremes would be an arbitrary choice, and it would quietly change which part of the structure is covered. Rejecting the budget is the clearer choice. I add a MIN_SAMPLES constant of 7 with a comment explaining it, and a small private check that throws IllegalArgumentException when maxSamples is below it. The default of 12 passes the check, so the existing paths cannot throw.

I run the check in both overloads. In group it guards direct callers. In groups it runs once before the stream starts. Otherwise a call with an empty provider collection and a bad budget would pass without error and only fail later, once blocks exist. The lambda in groups captures maxSamples, which is a parameter that is never reassigned, so it is effectively final and the capture is legal.

I also considered letting the budget grow with block count, for example one sample per some number of blocks. That would be a policy decision made inside this class. The controller, or whatever configuration sits above it, is in a better position to decide how much work per group is worth spending. A plain count is also easy to test.

The weighting and the speed estimate need no change. Every selected point is one of the block centres and has distance zero to itself, and the selected points are distinct. So every sample still gets at least one unit of weight, and the weights still add up to the block count for any budget. relativeAirSpeed divides by positions.size() and iterates over whatever samples exist, so a larger or smaller sample list works as is. The ordering in groups sorts by each group's first packed position, which does not depend on sampling, so reconcile still sees a stable order.

Example: an eight-block group with the default budget. Eight is at most 12, so every block is its own sample with weight 1. That is the same today and afterwards. With a budget of 7, the same eight blocks take the selection path, since 8 exceeds 7. The centroid-nearest block and the extremes are picked, the loop fills up to seven samples if fewer than seven distinct seeds were found, and the eight units of weight are split over seven samples. With a budget of 6, the call throws IllegalArgumentException, where today there is no such option at all.

A second example: a forty-block wing. Today it gets 12 samples, so relativeAirSpeed queries motion 12 times per evaluation, with weights summing to 40. With a budget of 24 it gets 24 samples and 24 queries, and the weights still sum to 40. A uniformly translating wing therefore gives the same root-mean-square speed under both budgets. Only non-uniform motion, such as rotation about an end, benefits from the denser sampling.

Tests should check several things. The default entry points give the same samples and weights as an explicit budget of MAX_SAMPLES. A group at or below the budget keeps one sample per block in sorted order. A group above the budget returns exactly maxSamples samples when it has at least that many distinct blocks. The weights always sum to positions().size(). A budget of 6 throws from both group and groups, including groups with an empty collection. A budget of exactly 7 is accepted and never yields more than seven samples.

Nothing else in the file needs to change. Sample, Group and relativeAirSpeed keep their shapes, and the controller's existing call keeps compiling and behaving the same. A caller that wants a different budget calls the new overload and handles the exception if it passes a budget below the floor.

@@ -1,10 +1,11 @@
 /*
  * Turns the groups Sable forms from lift providers into point sets with a compact set of weighted
  * samples, then estimates a group's speed from those samples. groups sorts the result by each
- * group's lowest packed position, so reconcile sees a stable order. A group of more than 12 blocks
- * keeps the block nearest its centroid and the lowest and highest along x, y and z. It then
- * repeatedly adds the block farthest from all chosen ones until it has 12. Every block's weight
- * goes to its nearest sample.
+ * group's lowest packed position, so reconcile sees a stable order. A group with more blocks than
+ * the sample budget (12 unless the caller passes another, never below 7) keeps the block nearest
+ * its centroid and the lowest and highest along x, y and z. It then repeatedly adds the block
+ * farthest from all chosen ones until it reaches the budget. Every block's weight goes to its
+ * nearest sample.
  */
 package com.brivenia.soundphysics.integration.sable;
 
@@ -23,23 +24,38 @@
 import net.minecraft.world.phys.Vec3;
 
 final class WindrushTopology {
+	// Default sample budget when the caller does not pass one.
 	static final int MAX_SAMPLES = 12;
+	// The centroid block and the six axis extremes are always kept, so a smaller budget could not
+	// hold them.
+	static final int MIN_SAMPLES = 7;
 
 	static List<Group> groups(Collection<BlockSubLevelLiftProvider.LiftProviderContext> providers) {
+		return groups(providers, MAX_SAMPLES);
+	}
+
+	static List<Group> groups(Collection<BlockSubLevelLiftProvider.LiftProviderContext> providers,
+		int maxSamples) {
+		checkBudget(maxSamples);
 		return BlockSubLevelLiftProvider.groupLiftProviders(providers).stream()
-			.map(g -> group(g.positions()))
+			.map(g -> group(g.positions(), maxSamples))
 			.sorted(Comparator.comparingLong(g -> g.positions().getFirst().asLong()))
 			.toList();
 	}
 
 	static Group group(Set<BlockPos> positions) {
+		return group(positions, MAX_SAMPLES);
+	}
+
+	static Group group(Set<BlockPos> positions, int maxSamples) {
+		checkBudget(maxSamples);
 		List<BlockPos> sorted = positions.stream().map(BlockPos::immutable)
 			.sorted(Comparator.comparingLong(BlockPos::asLong))
 			.toList();
 		List<Vec3> points = sorted.stream().map(Vec3::atCenterOf).toList();
 		Vec3 centroid = points.stream().reduce(Vec3.ZERO, Vec3::add).scale(1.0 / points.size());
 		List<Vec3> selected = new ArrayList<>();
-		if (points.size() <= MAX_SAMPLES) {
+		if (points.size() <= maxSamples) {
 			selected.addAll(points);
 		} else {
 			selected.add(points.stream().min(Comparator.comparingDouble(p -> p.distanceToSqr(centroid))).orElseThrow());
@@ -53,9 +69,9 @@
 					}
 				}
 			}
-			while (selected.size() < MAX_SAMPLES) {
+			while (selected.size() < maxSamples) {
 				// A chosen point is at distance 0 from the chosen set, so the farthest point is
-				// always a new one while more than 12 distinct blocks exist.
+				// always a new one while more than maxSamples distinct blocks exist.
 				Vec3 farthest = points.stream()
 					.max(Comparator.comparingDouble(p -> selected.stream()
 						.mapToDouble(p::distanceToSqr)
@@ -81,6 +97,12 @@
 			samples.add(new Sample(selected.get(i), weights[i]));
 		}
 		return new Group(sorted, centroid, List.copyOf(samples));
+	}
+
+	private static void checkBudget(int maxSamples) {
+		if (maxSamples < MIN_SAMPLES) {
+			throw new IllegalArgumentException("maxSamples must be at least " + MIN_SAMPLES + ": " + maxSamples);
+		}
 	}
 
 	private static double coordinate(Vec3 p, int axis) {
